The planner always writes its progress percentage to a file named "progress" in whatever directory the process runs from. A supervisor that runs elsewhere, or runs several planners, cannot choose where that file goes or turn it off. Make the location configurable, keeping today's default.

On every pass, checkActiveThreads computes the share of finished threads and logs it. It then builds a fresh relative File named "progress" and overwrites it with the integer percentage. The path is hard-coded inside the method, so the file always lands in the process's current working directory. Two planners in the same directory overwrite each other's file. A caller that only wants the log line has no way to skip the write. A subclass such as PackageModeSupervisor, which already sets up its own kernel limit through setMaxKernels, is the natural owner of this choice but has no hook for it.

I want the destination held as state on the planner instead of a literal inside the method. It defaults to new File("progress"), so the current behaviour stays exactly as it is. A public setter sits next to setMaxKernels and follows the same pattern: a plain assignment called before Start. I considered overriding checkActiveThreads in subclasses, but that would copy the whole bookkeeping of kernels and done_threads just to change one path. A protected field alone would also work for subclasses, but a setter lets outside code configure the planner too. Passing null turns the file off, so null needs no extra flag.

The write stays wrapped in the same try/catch with printStackTrace. A bad path still does not abort the planner loop. With null, the if skips only the file write; the log line and the counters come before it and still run. The old comment about the relative path becomes partly untrue, so I replace it with one that says the file is overwritten on each pass and can be moved or disabled. PackageModeSupervisor never calls the setter, so it keeps writing "progress" in the working directory as before.

For example, with 2 of 4 threads done, today the file "progress" in the current directory gets "50". With the default, the result is the same. After setProgressFile(new File(dir, "progress")), the same "50" goes to that directory. After setProgressFile(null), nothing is written and the log still shows progress=50.0. A test should cover all three cases: default, redirected and null.

@@ -61,6 +61,17 @@
     public void setMaxKernels(int maxKernels_in) {
         maxKernels = maxKernels_in;
         kernels = maxKernels;
+    }
+    
+    protected File progressFile = new File("progress");
+    
+    /**
+     * Sets where checkActiveThreads writes the progress percentage. By default this is the
+     * relative file "progress" in the process's current working directory; null turns the file
+     * off, leaving only the log line.
+     */
+    public void setProgressFile(File progressFile_in) {
+        progressFile = progressFile_in;
     }
     
     public String printThread(Integer id) {
@@ -128,13 +139,14 @@
         // to the file as 66.
         double progress = (double)done_threads / (double)threads.size() * 100; 
         Utils_.MainLog.Print("done_threads="+done_threads+";all_threads="+threads.size()+";progress="+progress);
-        // A relative path, so the "progress" file lands in the process's current working directory
-        // and is overwritten on each pass.
-        File progress_file = new File("progress");   
-        try {
-            FileUtils.writeStringToFile(progress_file, String.valueOf((int)progress));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The progress file is overwritten on each pass; setProgressFile can move it elsewhere or
+        // turn it off with null.
+        if (progressFile != null) {
+            try {
+                FileUtils.writeStringToFile(progressFile, String.valueOf((int)progress));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
